PROD_HOME comes out wrong for some values of ORACLE_HOME. When ORACLE_HOME has no value, the calculation returns the text "null/uix", which looks like a real relative path. An empty ORACLE_HOME gives "/uix", directly under the file system root. A home with a trailing separator gives a doubled one, such as "/u01/home//uix".

While ORACLE_HOME is unset or empty, PROD_HOME should have no value, and a trailing separator should make no difference to the result. Homes that already give a correct path must keep exactly the value they get today, including the forward slash before uix.

The PROD_HOME calculator reads ORACLE_HOME, wraps its value in a StringBuffer through String.valueOf, appends "/uix" and returns the result as a string. That is right only when ORACLE_HOME holds a non-empty path without a trailing separator. Nothing between the read and the append looks at what was read, so every other state goes straight into the answer.

The worst case is the unset one. The value is cast to String before String.valueOf sees it, so a missing value is turned into the four letters null instead of causing any failure. The method then returns "null/uix". That is a well-formed relative path, so a consumer has no reason to reject it, and anything that creates or copies files under it would probably work in a directory called null beneath the current one. A wrong value that looks valid is harder to trace than an absent one.

The empty string is the same fault in another form. Today "" gives "/uix", an absolute path at the root of the file system, unrelated to any home the user picked. I want it treated like the unset case, because an empty home names no directory. The check has to run on the value as read, before any trimming, since a home of "/" also trims down to nothing but is a real directory whose product directory really is "/uix".

The trailing separator is milder. With "/u01/home/" the present lines give "/u01/home//uix". Most file systems resolve that to the same place as "/u01/home/uix", but the two strings are not equal, and a value like this is probably compared or recorded as text somewhere. The same home should give the same string however it was typed, so I drop all separators at the end before the suffix goes on.

For the missing value I return null. The dispatcher getCalculatedValueObject already starts from null and hands that back for any name it does not handle, so null is already this class's way of saying there is no calculated value. Throwing OiisVarSettingException is the other candidate, since the method declares it. I decide against it because the calculation may be requested before a home has been chosen, and an exception there could stop a flow that carries on today. How the installer treats a null PROD_HOME still has to be checked, but it can hardly be worse served than by "null/uix".

For the joining I considered building a java.io.File from the home and "uix" and returning its path. It would handle the doubled slash, but it also normalises the rest of the path and uses the platform's own separator. On Windows "C:\app\home" would then become "C:\app\home\uix", where today it is "C:\app\home/uix". Values like that may already be stored from earlier installs, so I keep the literal "/uix" and only tidy the end of the home.

Which characters count as separators depends on the platform. A forward slash always does. A backslash is a separator on Windows but an ordinary file name character on Unix, so removing it everywhere would point a home whose directory name really ends in a backslash at a different directory. Comparing with File.separatorChar in addition to the forward slash gives the right set in both places, and it needs only the java.io.File import.

Taking "/u01/home/" through the new lines, the value is neither null nor empty, the scan from the end drops one slash, and the result is "/u01/home/uix" where the present lines give "/u01/home//uix". With "/u01/home" the scan stops at once and the answer is "/u01/home/uix", as before. An unset ORACLE_HOME returns null before anything is appended, in place of "null/uix".

Roots need a thought because the scan can consume the whole string. For "/" the remainder is empty and appending "/uix" yields "/uix", which is correct and better than today's "//uix", a form that some systems read specially. On Windows "C:\" reduces to "C:" and becomes "C:/uix", still an absolute path on that drive because the suffix supplies the slash. So no special case is needed for roots, provided the emptiness check stays ahead of the stripping.

I leave some inputs alone on purpose. Doubled separators in the middle of a home stay as they are, and so does surrounding white space, since rewriting those would change the user's own path and not just the join. A variable holding something other than a String still fails on the cast as it does now. The lookup of ORACLE_HOME itself also stays the same, so the value is read afresh on each calculation, and a home set after a null answer is picked up the next time the calculation runs.

Some comments have to move with the behaviour. The remark in getCalculatedValueObject says that any name other than the two handled returns null, which would suggest that the handled ones never do, so it should mention PROD_HOME without a home. The description at the top of the source should say the same. The calculator has no description of its own, and the contract now has enough to it that the null result and the fixed forward slash deserve stating there.

A test should pin the plain home first, because that value must not move: "/u01/home" gives "/u01/home/uix". After it come one and several trailing slashes giving that same string, "/" giving "/uix", and both the unset and the empty home giving null. The backslash case depends on the platform, so its expectation should follow File.separatorChar: a trailing backslash is dropped on Windows and kept on Unix. It is also worth asking for PROD_HOME through getCalculatedValueObject, to show that the null passes through the dispatcher untouched.

@@ -2,10 +2,12 @@
  * Holds the component's install variables and answers the installer's requests for calculated
  * values. init caches references to the named variables and sets how many actions each install
  * phase runs. getCalculatedValueObject sends PRE_REQUISITE and PROD_HOME to their own calculators;
- * PROD_HOME is derived from ORACLE_HOME. The dialog and condition hooks return -1 or do nothing,
- * and validate accepts every value.
+ * PROD_HOME is derived from ORACLE_HOME and has no value while ORACLE_HOME is unset or empty. The
+ * dialog and condition hooks return -1 or do nothing, and validate accepts every value.
  */
 package Components.oracle.bali.cabo.v2_1_22_0_0;
+
+import java.io.File;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -66,8 +68,8 @@
              OiifbCancelException,
              OiixRetryException
   {
-    // Any name other than the two handled returns null. A null varName throws NullPointerException
-    // at the first equals call.
+    // Any name other than the two handled returns null, and so does PROD_HOME while ORACLE_HOME is
+    // unset or empty. A null varName throws NullPointerException at the first equals call.
     Object o = null;
 
     // Determine the variable to calculate
@@ -101,26 +103,62 @@
     return Boolean.TRUE;
   }
 
+  /**
+   * Derives PROD_HOME, the uix directory directly under ORACLE_HOME.
+   *
+   * Separators at the end of ORACLE_HOME are dropped first, so "/u01/home" and "/u01/home/" both
+   * give "/u01/home/uix". The separator before uix is a forward slash on every platform.
+   *
+   * @return the path as a String, or null while ORACLE_HOME is unset or empty
+   */
   public Object getCalculatedValueObject_PROD_HOME()
     throws OiifbCancelException,
            OiisVarSettingException,
            OiixRetryException
   {
-    StringBuffer oracleHome;
-    String prod_home;
+    String oracleHome;
+    StringBuffer prod_home;
 
     // Grab the variable for ORACLE_HOME
     OiisVariable variable = m_oCompContext.getVariable("ORACLE_HOME");
 
     // Get the ORACLE_HOME string
-    oracleHome = new StringBuffer(String.valueOf((String)variable.getValue()));
-
-    // Append uix to the Oracle Home String
-    oracleHome = oracleHome.append("/uix");
-
-    prod_home = new String(oracleHome);
-
-    return prod_home;
+    oracleHome = (String)variable.getValue();
+
+    // Without a home there is no directory to derive. This is checked before the separators are
+    // dropped, because a home of "/" is valid although nothing remains of it afterwards.
+    if (oracleHome == null || oracleHome.length() == 0)
+      return null;
+
+    // Append uix to the ORACLE_HOME string
+    prod_home = new StringBuffer(stripTrailingSeparators(oracleHome));
+    prod_home.append("/uix");
+
+    return prod_home.toString();
+  }
+
+  /**
+   * Tells whether c separates directories on this platform. The forward slash always does. The
+   * backslash does only where it is the platform's own separator, since elsewhere it can be part
+   * of a directory name.
+   */
+  private static boolean isDirSeparator(char c)
+  {
+    return c == '/' || c == File.separatorChar;
+  }
+
+  /**
+   * Returns path without the separators at its end. Separators elsewhere in the path are kept. A
+   * path made only of separators gives an empty string.
+   */
+  private static String stripTrailingSeparators(String path)
+  {
+    int end = path.length();
+
+    while (end > 0 && isDirSeparator(path.charAt(end - 1)))
+      end--;
+
+    return path.substring(0, end);
   }
 
   public int getNextCondition(String s)
